Search suggestions on the goods search screen can show the wrong thing. Answers are displayed in whatever order they arrive, so a slow answer for an earlier text replaces the current one, and an answer that arrives after the box is cleared brings the list back over the history. Submitting a term also counts as typing: it requests suggestions again, and their answer pushes the history away.

Show suggestions only while they match what the user last typed. After a clear or a submitted search, the screen should show the history alone and stay there until the next typing.

The screen has two halves that exclude each other, the suggestion list and the history container, and switchSearchList chooses between them. The weak point is showSearchList. It receives the answer together with the keyWord it belongs to, but it only uses keyWord for the empty header and for setKeyWord. It never asks whether that text is still of interest, so its first act is always switchSearchList(true), followed by replacing the entries.

Every non-blank text change calls getSearchGoodsList at once, so several requests can be open together. Suppose the user types "mi" and then "milk", and the answer for "milk" arrives first. Under the present lines the list shows the "milk" entries, and then the late "mi" answer clears them and fills in its own. The box says "milk" while the list shows suggestions for "mi", and nothing corrects this until the next keystroke.

Clearing has the same cause. With "milk" in the box and its answer still open, clearInputBox empties the text and the list and calls switchSearchList(false). When the answer arrives, switchSearchList(true) runs regardless, so the history disappears from under an empty box and suggestions for a deleted word take its place.

Submitting is a third path into the same trouble. goSearchAction writes the term into mEdtInput, and its own comment says that this fires the textChanges subscriber and requests suggestions again. Around the same time, the code that stores the term calls switchSearchList(false, false), which shows the history but leaves the list's visibility alone. For a moment both halves can be visible, and then the unwanted answer hides the history. Someone who returns from the results finds either a mixture or the suggestions, depending on timing.

The simplest check would compare keyWord with the current text of the box. That handles "mi" against "milk" and the cleared box, but it fails after a submit: the box still holds "milk", so an answer for "milk" that was requested before the search would pass the comparison and bring the list back. What I need to remember is the text whose answer is still wanted, which is not always the text in the box. So I keep mWantedText, set it when a request goes out, and set it to null whenever the screen goes to history.

The natural place for that reset is the history branch of switchSearchList. Every route to history passes through it: the blank box, both clear functions, the submitted term and the opening of the screen. If each caller had to reset the wanted text itself, the next caller would forget. With the reset in the switch, the rule is that history mode accepts no answer, and only new typing ends it.

The isContactGone parameter then has no good use. Its one false argument comes from storing a submitted term, and it produces exactly the state in which both halves can be visible. I drop the parameter, so that false always means history alone. The cost is that the list may vanish an instant before the next screen covers it, which I accept in exchange for a predictable screen on return. The history branch also builds a first transaction, calls hideFragments on it and never commits it, so it has no effect. searchHistory already receives its own transaction, and I pass only that one.

To stop a submit from counting as typing, I need to write the box without starting a request. The obvious flag around setText does not work with the present subscription, because observeOn(AndroidSchedulers.mainThread()) posts each change to the main looper. By the time the subscriber ran, the flag would already be false again. textChanges emits on the main thread from inside setText, so the scheduler hop brings nothing here. Without it, the subscriber runs while setTextSilently is still active, and the flag is reliable. The close icon must still follow the text in that case, so the panel updates mIvSearchClose before it looks at the flag.

Removing the hop changes the order inside onCreate, and this is the easiest part to miss. textChanges emits the current text as soon as it is subscribed. Today that first value is handled later, after onCreate has finished with switchSearchList(false). Once delivery is immediate, a keyword already in the box would ask for suggestions inside initTile, and the closing switch to history would then give up the answer at once. So I call switchSearchList(false) first and initTile last. A prefilled screen opens on history and changes to suggestions when their answer arrives, as it does now.

I gather this state in a private inner class, SuggestionPanel, and do not add loose fields to the activity. The wanted text and the silent flag are only correct if they change together with the request or the switch, so they should be reachable only through a few functions. The panel also takes over the empty header and the refilling of the list, which showSearchList has done so far. Declaring mSearchNameList as an ArrayList removes the repeated casts, and the instance still never changes, which the adapter depends on.

Two details concern the comparison. The request carries the raw text, possibly with a trailing space, and the presenter probably hands the same string back as keyWord, though that should be checked. I compare trimmed values, so a presenter that trims its input does not silence the list altogether. I also keep mWantedText after an answer has been shown, because typing "a", "ab" and "a" again can leave two valid answers for "a", and either of them may fill the list.

The blank test becomes isNotBlank. The present condition rejects an empty text and a text that is blank once its spaces are removed, which is the same set of inputs: "  " still leads to history and " a" still leads to a request. The empty result keeps its header with the tap that searches the typed word, and a non-empty result still removes the header and sets the keyword on the adapter.

With the same inputs, the new lines behave as follows. After "mi" and "milk", mWantedText is "milk", so the late answer with keyWord "mi" returns before anything is switched or cleared. After a clear, mWantedText is null, null does not equal "milk", and the history stays. After a submitted "milk", the box shows "milk", no new request is made, and an answer left over from typing is ignored. Adding an "s" makes the wanted text "milks" and starts the cycle again.

A test should call showSearchList on the activity after setting the box. It should pin down that an answer for an earlier text leaves the entries untouched, that an answer after CLEAR_SEARCH_INPUT_BOX leaves mRvSearchNameList gone, and that a submitted term makes no call to getSearchGoodsList and leaves only mFlSearchHistory visible. One more case should open the screen with a keyword and check that its matching answer is still shown, since that is what the order in onCreate protects.

@@ -47,8 +47,6 @@
 import com.qualenix.app.utils.bus.EventBusModel
 import com.qualenix.app.viewImp.SearchGoodsView
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-
 import kotlinx.android.synthetic.main.activity_search_goods.*
 import kotlinx.android.synthetic.main.header_search_contact_empty.view.*
 
@@ -62,10 +60,14 @@
 
 
     /**
-     * Declared as a read-only List but always an ArrayList underneath; the code changes it in
-     * place through casts and never replaces it, because the adapter is built from this instance.
-     */
-    private val mSearchNameList: List<SearchContactBean> by lazy { ArrayList<SearchContactBean>() }
+     * Decides which suggestion answers may still reach the screen.
+     */
+    private val mSuggestionPanel = SuggestionPanel()
+
+    /**
+     * Changed in place and never replaced, because the adapter is built from this instance.
+     */
+    private val mSearchNameList = ArrayList<SearchContactBean>()
 
     private val mSearchNameListAdapter by lazy { SearchNameListAdapter(this, mSearchNameList) }
 
@@ -112,8 +114,6 @@
         // when the box is empty.
         mEdtInput.hint =
             if (!mDefaultHotword.isNullOrEmpty()) mDefaultHotword else getString(R.string.input_goods_name)
-        initTile()
-
         // The hot words arrive later through showSearchHotList.
         mIPresenter.getSearchHotWord()
 
@@ -148,8 +148,11 @@
             }
         })
 
-        // The screen opens in history mode until the first non-blank text arrives.
+        // The screen opens in history mode until the first suggestions arrive. initTile has to come
+        // after this: it handles the text already in the box at once, and a later switch to history
+        // would give up the answer for a delivered keyword.
         switchSearchList(false)
+        initTile()
     }
 
     /**
@@ -164,9 +167,9 @@
         }
 
         val searchKey = if (keyWord.isEmpty()) mDefaultHotword!! else keyWord
-        // Setting the text fires the textChanges subscriber in initTile, which requests
-        // suggestions again.
-        mEdtInput.setText(keyWord)
+        // The term is already being searched, so writing it into the box must not request
+        // suggestions for it.
+        mSuggestionPanel.setTextSilently(keyWord)
         ViewUtils.moveCursorToEnd(mEdtInput)
         SearchResultActivity.sourceFlag = 0
         SharedPreferenceUtil.saveSellFrom("search_list")
@@ -214,9 +217,8 @@
             Gson().toJson(hostoryList)
         )
         BusUtil.post(EventBusModel("KEY_ACTION_REFRESH_SEARCH_HISTORY", searchKey))
-        // The false second argument shows history but leaves the suggestion list's visibility as
-        // it was.
-        switchSearchList(false, false)
+        // A submitted term ends the suggestions, so the user comes back to history alone.
+        switchSearchList(false)
     }
 
     private fun initTile() {
@@ -226,20 +228,10 @@
             clearInputBox()
         }
         mEdtInput.requestFocus()
-        // Each text change, including programmatic setText, goes straight to the presenter.
-        // Whitespace-only input such as "  " becomes "" after replace, so it counts as empty and
-        // returns to history.
+        // textChanges emits on the main thread from inside setText. No scheduler is put in between,
+        // because the panel must see a change while setTextSilently is still running.
         RxTextView.textChanges(mEdtInput)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!it.isNullOrEmpty() && !it.toString().replace(" ", "").isBlank()) {
-                    mIvSearchClose.visibility = View.VISIBLE
-                    mIPresenter.getSearchGoodsList(it.toString())
-                } else {
-                    switchSearchList(false)
-                    mIvSearchClose.visibility = View.GONE
-                }
-            }
+            .subscribe { mSuggestionPanel.onTextChanged(it.toString()) }
         mEdtInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The trimmed text is sent even when empty.
@@ -251,24 +243,22 @@
     }
 
     /**
-     * Suggestions and history share the screen: true shows only the list, and false shows the
-     * history container, hiding the list unless isContactGone is false.
-     */
-    private fun switchSearchList(isShowContact: Boolean, isContactGone: Boolean = true) {
+     * Suggestions and history share the screen: true shows only the list, and false shows only
+     * the history container. Going to history also gives up any answer still on its way, so a late
+     * one cannot bring the list back.
+     */
+    private fun switchSearchList(isShowContact: Boolean) {
         Log.e("状态", "$isShowContact")
         if (isShowContact) {
             //显示联想词
             mRvSearchNameList.visibility = View.VISIBLE
             mFlSearchHistory.visibility = View.GONE
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
-            hideFragments(transaction, supportFragmentManager)
-           if ( isContactGone ) mRvSearchNameList.visibility = View.GONE
+            mSuggestionPanel.dropWantedText()
+            mRvSearchNameList.visibility = View.GONE
             mFlSearchHistory.visibility = View.VISIBLE
-            val tran = supportFragmentManager.beginTransaction()
-            searchHistory(tran)
-        }
-
+            searchHistory(supportFragmentManager.beginTransaction())
+        }
     }
 
     /**
@@ -368,13 +358,86 @@
     }
 
     /**
-     * Switches to the suggestion list first, then refills it. An empty result shows a header whose
-     * tap searches the typed keyWord.
+     * Answers can arrive late and out of order, so one is shown only while its keyWord is the text
+     * the panel still wants. Any other answer leaves the screen as it is.
      */
     override fun showSearchList(data: List<SearchContactBean>, keyWord: String) {
+        if (!mSuggestionPanel.isWanted(keyWord)) return
         switchSearchList(true)
-        (mSearchNameList as ArrayList<SearchContactBean>).clear()
-            (mSearchNameList as ArrayList<SearchContactBean>).addAll(data)
+        mSuggestionPanel.fill(data, keyWord)
+    }
+
+    /**
+     * Follows the text in mEdtInput, requests suggestions for it and fills the list with them. It
+     * remembers which text the user is still waiting on, because the box alone cannot tell: after
+     * a submitted search it holds the term, but suggestions for that term are no longer wanted.
+     */
+    private inner class SuggestionPanel {
+
+        /**
+         * The text last sent to the presenter, or null while the screen is in history mode. It is
+         * kept after an answer, since the same text may have been requested more than once.
+         */
+        private var mWantedText: String? = null
+
+        /**
+         * True only while setTextSilently is writing into the box.
+         */
+        private var mIsSilent = false
+
+        /**
+         * Inflated once and reused for each empty result. The click listener is set again each
+         * time so it searches the latest keyword.
+         */
+        private val mListEmptyHeader: View by lazy {
+            View.inflate(this@SearchGoodsActivity, R.layout.header_search_contact_empty, null)
+        }
+
+        /**
+         * Whitespace-only input counts as empty and returns to history. The close icon follows
+         * the text in every case, also when the change is a silent one.
+         */
+        fun onTextChanged(text: String) {
+            val hasInput = text.isNotBlank()
+            mIvSearchClose.visibility = if (hasInput) View.VISIBLE else View.GONE
+            if (mIsSilent) return
+            if (hasInput) {
+                mWantedText = text
+                mIPresenter.getSearchGoodsList(text)
+            } else {
+                switchSearchList(false)
+            }
+        }
+
+        /**
+         * Writes into the box without treating the change as typing: nothing is requested and the
+         * visible half of the screen stays as it is.
+         */
+        fun setTextSilently(text: String) {
+            mIsSilent = true
+            mEdtInput.setText(text)
+            mIsSilent = false
+        }
+
+        /**
+         * Surrounding spaces are ignored, so an answer still matches if its keyWord was trimmed
+         * on the way.
+         */
+        fun isWanted(keyWord: String): Boolean {
+            return mWantedText?.trim() == keyWord.trim()
+        }
+
+        fun dropWantedText() {
+            mWantedText = null
+        }
+
+        /**
+         * Replaces the suggestions. An empty result shows a header whose tap searches the typed
+         * keyWord.
+         */
+        fun fill(data: List<SearchContactBean>, keyWord: String) {
+            mSearchNameList.clear()
+            mSearchNameList.addAll(data)
             if (mSearchNameList.isEmpty()) {
                 mListEmptyHeader.mTvNoContact.text =
                     getString(R.string.no_contact_search, keyWord)
@@ -387,14 +450,17 @@
                 mSearchNameListAdapter.setKeyWord(keyWord)
             }
             mSearchNameListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Inflated once and reused for each empty result. The click listener is set again each time so
-     * it searches the latest keyword.
-     */
-    private val mListEmptyHeader: View by lazy {
-        View.inflate(this, com.qualenix.app.R.layout.header_search_contact_empty, null)
+        }
+
+        /**
+         * Empties the box and the list and goes back to history.
+         */
+        fun reset() {
+            setTextSilently("")
+            mSearchNameList.clear()
+            mSearchNameListAdapter.notifyDataSetChanged()
+            switchSearchList(false)
+        }
     }
 
     override fun onPause() {
@@ -415,10 +481,7 @@
      * 清除input
      */
     private fun clearInputBox() {
-        mEdtInput.setText("")
-        (mSearchNameList as ArrayList<SearchContactBean>).clear()
-        mSearchNameListAdapter.notifyDataSetChanged()
-        switchSearchList(false)
+        mSuggestionPanel.reset()
         mEdtInput.requestFocus()
         SystemUtil.showInputMethod(this)
     }
@@ -427,10 +490,7 @@
      * Unlike clearInputBox, focus and the keyboard come back only after a 500 ms delay on handler.
      */
     private fun clearInputBox2() {
-        mEdtInput.setText("")
-        (mSearchNameList as ArrayList<SearchContactBean>).clear()
-        mSearchNameListAdapter.notifyDataSetChanged()
-        switchSearchList(false)
+        mSuggestionPanel.reset()
 
         //延迟500毫秒后重新获取焦点并弹出输入法
         handler.postDelayed(Runnable {
